Fix how VideoCoverView's loadFirstFrameByPath behaves when the first frame cannot be saved. Today, if the JPEG cannot be fully written, for example because storage is full, the method still returns its path and uses the broken file as the cover. If the file cannot be opened at all, an exception reaches the caller.

In both cases the method should return null, show the existing video error message, leave the current cover image and stored path unchanged, and leave no unusable file behind. Callers must be able to trust a returned path. Successful saves must work as they do now.

loadFirstFrameByPath takes the frame it has extracted, opens a FileOutputStream on videoFrameName, and calls bitmap.compress on that stream. It then recycles the bitmap, calls setImagePath(videoFrameName) and returns videoFrameName. Nothing between the write and those last two statements asks whether the write worked, so the method treats every attempt as a success unless an exception interrupts it.

The cause of the quiet failure is that Bitmap.compress returns a Boolean, and the present code discards it. When the encoder cannot push its data into the stream, compress reports that by returning false. It does not necessarily throw. A device that runs out of space halfway through the JPEG can therefore leave an empty or truncated file, and the method carries on as if the file were good.

The loud failure is on the same lines. The try block has a finally but no catch, so if the FileOutputStream constructor throws FileNotFoundException because the target cannot be created, the exception leaves the method. It also skips the bitmap.recycle() call. The declared return type is String?, so the signature already lets the method report that there is no frame, and an I/O error is a natural case for it. Callers probably handle null already, though I still have to check that at the places that use the result.

Take a clip whose frame is to be saved as TEMP1700000000000.jpg on a full disk. Under the present lines, compress returns false, the stream is closed, setImagePath receives the path of the damaged file, and the caller gets that same path back. Under the new lines, the false result makes the method delete TEMP1700000000000.jpg, show R.string.video_error and return null, without calling setImagePath. If the same name lies in a directory that cannot be written to, the present lines throw FileNotFoundException, while the new ones end in the same null and the same message.

I want one answer to the question of whether the file is complete, so I move the writing into a private function, saveFrame, that returns a Boolean. It has three ways to fail: the stream does not open, compress returns false, or close throws. Kotlin's use function covers the last one well, because an exception from close after a successful compress still propagates out of use and lands in the same catch. An IOException is printed with printStackTrace and turned into false.

The alternative is to keep everything inline, check the Boolean there and add a catch beside the existing finally. That does not work well, because the close call sits inside the finally block, where an exception from it would bypass a sibling catch. I would need a nested try just for closing. Throwing an exception of my own on a false result would also be possible, but it would push a recoverable condition onto callers when null already expresses it. I catch IOException rather than Exception, so that a programming error, such as compressing a bitmap that is already recycled, still surfaces.

Deleting the file belongs in saveFrame too, since that function knows the write failed. The name contains a millisecond timestamp so that each call gets a new file, which means the deletion should only ever hit the file this call has just tried to create. If the stream never opened, there is probably nothing to delete, and File.delete simply returns false. I ignore that result, because a failed clean-up does not change what the caller needs to know.

The order in loadFirstFrameByPath matters. The bitmap is recycled right after saveFrame returns and before the result is examined, so it is freed on the failure path as well as on success, and still only after compress has finished with it. The failure check comes before setImagePath, so a failed save replaces neither the stored path nor the displayed image. On success the JPEG format, the quality of 10, the file name and the returned string are the same as today.

Callers notice two differences: a failed write now gives null where it used to give a path or an exception, and the user sees the error message. EditCoverActivity passes a path to setImagePath directly, and PerfectVideoActivity registers an OnWrapClickListener; neither of those entry points changes. The comment at the top of the file says the frame file is always handed to setImagePath, so it has to describe the failure case, and the method's KDoc should state when null is returned.

A test should pin down three cases. With a writable directory, the returned path names a non-empty file and getImagePath returns the same string. With a target that cannot be opened, the result is null, no exception escapes, and getImagePath still returns whatever was set before. With a compress call that is made to return false, the result is also null and no TEMP file remains. That last case matters most, because it is the one that fails without any sign today.

@@ -2,7 +2,8 @@
  * A compound view that inflates a cover-image layout, sends taps on its two clickable areas to an
  * optional listener, and keeps a video URL and a first-frame image path. loadFirstFrameByPath
  * pulls the frame at the start of a local video and writes it as a JPEG into the video directory.
- * It then hands that file to setImagePath, which stores the path and shows it through Glide.
+ * A completely written file is handed to setImagePath, which stores the path and shows it through
+ * Glide. If the file cannot be written completely, it is deleted and the method returns null.
  * loadFirstFrameByUrl stores the URL and shows it directly. Image loading is skipped while the
  * host Activity is finishing or destroyed.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class VideoCoverView : ConstraintLayout {
     private var mPath: String? = null
@@ -121,6 +123,10 @@
 
     /**
      * 通过视频地址获取首帧图片
+     *
+     * Returns the path of the saved JPEG, or null when no frame can be extracted or the JPEG
+     * cannot be written completely. When null is returned, the stored image path and the displayed
+     * cover stay as they were.
      */
     fun loadFirstFrameByPath(path: String): String? {
         // Works synchronously on the calling thread, covering extraction, compression and the file
@@ -151,17 +157,16 @@
         // The millisecond timestamp gives each call a new file, so earlier frames are never
         // overwritten.
         val videoFrameName = dir.absolutePath + File.separator + "TEMP" + System.currentTimeMillis() + ".jpg"
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(videoFrameName)
-            // A quality of 10 on the 0–100 JPEG scale gives a small but heavily lossy cover image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)
-        } finally {
-            fileOutputStream?.close()
-        }
+        val isSaved = saveFrame(bitmap, videoFrameName)
         if (!bitmap.isRecycled) {
-            // The bitmap is freed only after compress has finished writing it.
+            // The bitmap is freed only after compress has finished with it, whether or not the
+            // frame could be saved.
             bitmap.recycle()
+        }
+        if (!isSaved) {
+            // Leave before setImagePath, so that a failed save does not replace the current cover.
+            ToastUtils.showLongToastSafe(R.string.video_error)
+            return null
         }
         setImagePath(videoFrameName)
         return videoFrameName
@@ -173,6 +178,28 @@
     fun loadFirstFrameByUrl(url: String) {
         setUrl(url)
         loadImage(url)
+    }
+
+    /**
+     * Writes the frame as a JPEG and returns true only if the whole file was written. After a
+     * failure, whatever was written so far is deleted.
+     */
+    private fun saveFrame(bitmap: Bitmap, fileName: String): Boolean {
+        val isSaved = try {
+            FileOutputStream(fileName).use { fileOutputStream ->
+                // A quality of 10 on the 0–100 JPEG scale gives a small but heavily lossy cover
+                // image. compress reports a failed write by returning false.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)
+            }
+        } catch (e: IOException) {
+            // Reached when the file cannot be opened, and also when closing it fails.
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved) {
+            File(fileName).delete()
+        }
+        return isSaved
     }
 
     private fun loadImage(url: String) {
